Choosing a client on the "为客户检测" screen is fragile. As soon as the list reloads, the checkbox vanishes from the chosen client even though the screen still remembers it. This happens after a search keystroke, an empty search or returning from the add screen. The detection button may then start a detection for someone the worker can no longer see or identify. A client passed in by the caller is never shown as checked. A client just added has to be found and ticked by hand. The chosen client should stay visibly chosen across reloads, the button should say who will be tested, and a newly added client should come back already selected.

The screen keeps its selection in two places: the string checkUserUuidStr and the ischecked flag on each UserInfoBean in dataList. The two click listeners keep them in step. Each one unchecks every bean, checks the one at pos and stores its uuid. A pos of -1 only empties the string and leaves the flags as they were. The row listener then calls loadData so the adapter redraws. The checkbox listener does not.

The trouble starts when results come back. resultData clears dataList and refills it with the beans the presenter delivers. resultFail clears it. Then both call loadData. Nothing in that path looks at checkUserUuidStr, so the fresh beans carry whatever checked state they arrived with, which is probably unchecked. The string survives the reload, so the model says a client is chosen while the list shows no tick. The btn_jiance branch only tests StringUtil.isNotNull(checkUserUuidStr). It therefore happily starts CapacityDetectionActivity for that invisible choice.

Here is a concrete case. The list holds 张三 with uuid a1 and 李四 with uuid b2. The worker ticks 李四, so checkUserUuidStr is "b2". They then type "张" in the search box. The watcher fires a search, and the result holds only 张三, unchecked. Pressing the button now starts a detection for b2, and nothing on screen says so. Clearing the box brings 李四 back, also unchecked, while checkUserUuidStr is still "b2". The same gap covers the checkUserUuid intent extra. It is read in doBusiness but no bean is ever marked for it, so a preselected client never shows as selected.

The 501 path has a related gap. After AddDetectionClientActivity saves a client, the screen writes the saved account into the search box. That triggers the watcher's search, and then a second explicit search follows. The worker lands on a list that usually contains exactly the new client, and still has to tick it by hand before detecting.

I want one rule that every reload follows. The uuid is the source of truth, and the flags are derived from it whenever the list is rebuilt. The natural place is loadData. Both result callbacks and the row click pass through it. It already retags letters and sorts before handing the list to mAdapter.updateList. After the sort, a small restoreSelection pass walks dataList. It sets ischecked to true exactly for the bean whose uuid matches checkUserUuidStr, using TextUtils.equals, and false for the rest. It also records that bean's real name. If no bean matches, the uuid is deliberately kept, because the chosen client may just be outside the current search term. Dropping the choice on every narrowing search would be worse than the present behaviour.

There is a way the code itself suggests, and I am not taking it. The selectPos and itemBind pair re-derives the selection inside onBind from a row position. A position is exactly what stops meaning anything after a search or a re-sort. That pair is also not what the adapter here uses, so I leave it alone rather than build on it. Keying on the uuid also survives the sort, which can move the chosen bean to a different index.

The two click listeners currently duplicate the selection logic. I fold that logic into one selectClient(pos) method so the flags, the uuid and the new name always change together. For pos -1 it delegates to clearSelection, which empties the uuid and the name and now also clears the flags. Otherwise it unchecks everything, checks the bean at pos and stores its uuid and real name. The row listener still calls loadData only when pos is not -1, as it does now. The checkbox listener still does not reload. So the existing difference in how often the adapter gets a fresh list stays as it is.

To make the choice visible even when the chosen bean is filtered out, the detection button shows the name. In doBusiness I capture the button's layout label once into detectButtonText. updateDetectionButton then sets the text to that label followed by the name in full-width parentheses, or to the bare label when nothing is chosen or the name is not yet known. It runs after the intent extras are read, from selectClient and clearSelection, and at the end of loadData on both the success and the failure branch. The empty-result panel therefore still tells the worker who is selected. loadData can run from presenter callbacks, so updateDetectionButton returns early when btnJiance is null, in the same way loadFinish and loadFail already guard their views.

A uuid that arrives through the intent has no name until a result containing it arrives. In the meantime the button shows only its label. That is honest, and restoreSelection fills the name in as soon as the client appears. Once known, the name is kept even if later searches hide the bean, which is the point.

For the 501 path I add a pendingSelectAccount field. onActivityResult sets it from the "account" extra before calling setText, because setText fires the watcher and its search immediately. resultData checks the field before loadData. If it is set, the method looks for a bean whose mobile equals the account, or failing that takes the only bean when exactly one came back. It clears the field either way. If it finds a bean, it sets the uuid and name, and loadData's restoreSelection then ticks it. resultFail clears the field too, so a failed lookup cannot later select something unrelated.

Matching on mobile covers the case where the account is a phone number. The single-result fallback covers an ID number, since the search by that term should yield just the saved client. When several beans come back and none has that mobile, nothing is auto-selected. Guessing would be wrong there.

With the same example, after the change, ticking 李四 makes the button read the label followed by （李四）. Typing "张" shows only 张三, and the button still names 李四. Clearing the box shows 李四 ticked again. For a 501 with account "13800000000", suppose the first answer holds one bean with that mobile and uuid c3. checkUserUuidStr becomes "c3", the row shows ticked, and the button names the new client.

There are edge cases worth noting. Two searches still go out after a 501. The first answer settles the pending account, and the second simply reloads with the uuid already set, so it re-marks the same bean. An older in-flight keystroke search could in principle answer first. The mobile or single-result rule makes a wrong pick unlikely, and at worst the worker sees the tick and can change it. Clicking the same row twice keeps it chosen. A pos of -1 now also unticks the beans, which matches what the model says.

A test should pin down several things. After selecting a row and delivering a new result through resultData that contains the same uuid at another index, that bean is checked and no other is. A result without the uuid keeps checkUserUuidStr and the button's name. resultFail leaves the selection intact and the name on the button. A 501 followed by resultData with a single bean selects it, and the same with two beans where one mobile equals the account selects that one. A 501 followed by resultFail and then an unrelated resultData selects nothing new.

@@ -4,9 +4,10 @@
  * ClientDetectionPresenter for a first search and searches again on each edit of the search box.
  * Results arrive in resultData or resultFail, and both go through loadData. loadData tags each
  * client with an initial letter, sorts the list and refreshes the adapter, or shows the empty
- * panel. The selection lives in checkUserUuidStr and the beans' checked flags; the add buttons
- * open AddDetectionClientActivity with request code 10, and a 501 result reruns the search with
- * the saved account.
+ * panel. The selection lives in checkUserUuidStr and the beans' checked flags; every reload
+ * re-marks the bean with that uuid, so the choice survives searches, and the detection button
+ * names the chosen client. The add buttons open AddDetectionClientActivity with request code 10,
+ * and a 501 result reruns the search with the saved account and selects the client it finds.
  */
 package com.netease.nim.yunduo.ui.capacity_detection;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -89,9 +91,21 @@
     private String deviceIdStr = "";
     /**
      * Uuid of the chosen client; null or empty means nothing is chosen, and the detection button
-     * then only shows a toast.
+     * then only shows a toast. It is kept across searches; loadData re-marks the matching bean.
      */
     private String checkUserUuidStr;
+    /**
+     * Display name of the chosen client, shown on the detection button. Null while the chosen
+     * uuid has not been seen in any result, for example a uuid passed in by the caller.
+     */
+    private String checkUserNameStr;
+    /**
+     * Account saved by AddDetectionClientActivity whose search result should be selected when it
+     * arrives; null when no such search is waiting.
+     */
+    private String pendingSelectAccount;
+    /** Label of the detection button as the layout defines it, before a name is appended. */
+    private String detectButtonText = "";
     private ClientDetectionPresenter presenter;
     private String workDoctorId;
 
@@ -112,6 +126,8 @@
         tvHeadCenter.setText("为客户检测");
         tvHeadRight.setVisibility(View.VISIBLE);
         tvHeadRight.setText("添加");
+        detectButtonText = btnJiance.getText().toString();
+        updateDetectionButton();
         // 为mRecyclerView设置线性布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 给每一项都加上一个分隔线
@@ -135,18 +151,12 @@
             public void onItemClick(View view, Object data, int pos) {
 
 
-                // A position of -1 clears the selection. Otherwise every bean is unchecked first,
-                // so at most one stays checked, and then the chosen row's uuid is stored.
-                if (pos == -1) {
-                    checkUserUuidStr = "";
-                } else {
-                    for (UserInfoBean bean : dataList) {
-                        bean.setIschecked(false);
-                    }
-                    checkUserUuidStr = dataList.get(pos).getUuid();
-                    dataList.get(pos).setIschecked(true);
-                    // loadData retags, re-sorts and pushes the list to the adapter, which redraws
-                    // the checkbox states.
+                // A position of -1 clears the selection. Otherwise selectClient leaves only the
+                // chosen row checked and stores its uuid and name.
+                selectClient(pos);
+                if (pos != -1) {
+                    // loadData retags, re-sorts, re-marks the chosen uuid and pushes the list to
+                    // the adapter, which redraws the checkbox states.
                     loadData();
                 }
             }
@@ -159,15 +169,7 @@
 
                 // Same selection rule as the row click, but without loadData, so the list is not
                 // pushed to the adapter again here.
-                if (pos == -1) {
-                    checkUserUuidStr = "";
-                } else {
-                    for (UserInfoBean bean : dataList) {
-                        bean.setIschecked(false);
-                    }
-                    checkUserUuidStr = dataList.get(pos).getUuid();
-                    dataList.get(pos).setIschecked(true);
-                }
+                selectClient(pos);
             }
 
         });
@@ -334,7 +336,7 @@
 
     private void loadData() {
         // dataList is never null here, so an empty result is the case that shows the failure
-        // panel.
+        // panel. The chosen client stays chosen either way, so the button is refreshed in both.
         if (dataList != null && dataList.size() > 0) {
             loadFinish();
             // filledData returns a new list, so dataList stops being the list the adapter was
@@ -343,10 +345,13 @@
             dataList = filledData(dataList);
             // 对数据源进行排序
             Collections.sort(dataList);
+            // Re-mark the chosen client in the fresh beans before the adapter sees them.
+            restoreSelection();
             mAdapter.updateList(dataList);
         } else {
             loadFail();
         }
+        updateDetectionButton();
     }
 
     /*为数据设置首字母*/
@@ -373,17 +378,99 @@
 
     }
 
+    /**
+     * Makes the row at pos the only chosen client, or clears the choice when pos is -1. The
+     * checked flags and the stored uuid and name always change together.
+     */
+    private void selectClient(int pos) {
+        if (pos == -1) {
+            clearSelection();
+            return;
+        }
+        UserInfoBean chosen = dataList.get(pos);
+        for (UserInfoBean bean : dataList) {
+            bean.setIschecked(false);
+        }
+        chosen.setIschecked(true);
+        checkUserUuidStr = chosen.getUuid();
+        checkUserNameStr = chosen.getRealName();
+        updateDetectionButton();
+    }
+
+    private void clearSelection() {
+        checkUserUuidStr = "";
+        checkUserNameStr = null;
+        for (UserInfoBean bean : dataList) {
+            bean.setIschecked(false);
+        }
+        updateDetectionButton();
+    }
+
+    /**
+     * Marks the bean whose uuid matches checkUserUuidStr and unchecks the rest, so a new search
+     * result shows the client that is still chosen. The uuid itself is kept even when no bean
+     * matches, because the chosen client may simply be outside the current search.
+     */
+    private void restoreSelection() {
+        boolean hasChoice = StringUtil.isNotNull(checkUserUuidStr);
+        for (UserInfoBean bean : dataList) {
+            boolean chosen = hasChoice && TextUtils.equals(checkUserUuidStr, bean.getUuid());
+            bean.setIschecked(chosen);
+            if (chosen) {
+                checkUserNameStr = bean.getRealName();
+            }
+        }
+    }
+
+    /**
+     * Picks the client that a 501 result just saved: the bean whose mobile equals the account, or
+     * the only bean when the search returns exactly one. Returns null when neither applies.
+     */
+    private UserInfoBean findAddedClient(List<UserInfoBean> beans, String account) {
+        for (UserInfoBean bean : beans) {
+            if (TextUtils.equals(account, bean.getMobile())) {
+                return bean;
+            }
+        }
+        return beans.size() == 1 ? beans.get(0) : null;
+    }
+
+    /**
+     * Shows the chosen client's name after the button's own label, or the plain label when
+     * nothing is chosen or the name is not known yet.
+     */
+    private void updateDetectionButton() {
+        if (btnJiance == null) return;
+        if (StringUtil.isNotNull(checkUserUuidStr) && StringUtil.isNotNull(checkUserNameStr)) {
+            btnJiance.setText(detectButtonText + "（" + checkUserNameStr + "）");
+        } else {
+            btnJiance.setText(detectButtonText);
+        }
+    }
+
     @Override
     public void resultData(Object beans) {
         dataList.clear();
         // Unchecked cast: the presenter must deliver a List of UserInfoBean, or this throws.
         dataList.addAll((List<UserInfoBean>) beans);
+        // A search started by a 501 result selects the client it was meant to find; the first
+        // answer settles it, whether or not a match is in it.
+        if (pendingSelectAccount != null) {
+            UserInfoBean added = findAddedClient(dataList, pendingSelectAccount);
+            pendingSelectAccount = null;
+            if (added != null) {
+                checkUserUuidStr = added.getUuid();
+                checkUserNameStr = added.getRealName();
+            }
+        }
         loadData();
     }
 
     @Override
     public void resultFail(String msg) {
-        // A failed search empties the list, so loadData shows the "not found, go add" panel.
+        // A failed search empties the list, so loadData shows the "not found, go add" panel. It
+        // also ends any wait for a newly added client, which then stays unselected.
+        pendingSelectAccount = null;
         dataList.clear();
         loadData();
     }
@@ -395,9 +482,11 @@
         // as "account".
         if (resultCode == 501 && presenter != null) {
             ToastUtils.showLong(this, "绑定成功");
-            // setText also fires the search box watcher, which sends a search of its own before
-            // the explicit one below.
-            contentSearchEdit.setText(data.getStringExtra("account"));
+            // The account is remembered first so that the answer to the searches below selects
+            // the newly saved client. setText also fires the search box watcher, which sends a
+            // search of its own before the explicit one below.
+            pendingSelectAccount = data.getStringExtra("account");
+            contentSearchEdit.setText(pendingSelectAccount);
             presenter.search(contentSearchEdit.getText().toString(), "1", workDoctorId);
         }
     }
